A login request that does not have the expected layout should get the ordinary malformed-request answer. Today only a wrong root or a wrongly named first element gets it. An empty login_req, or line breaks before staff, ends in a runtime exception, and a missing software or db_svr part is not checked before the login is processed. Any request whose parts are missing, misnamed or out of order, or whose db_svr holds anything but elements, should be refused up front with success "0" and the login_message003 reason, without a login log record. The debug trace should say which part was wrong.

The handler already has an answer for a malformed request: success "0" with login_message003 and no login log record. The comment above the root test promises it for two cases, a root other than login_req and a first child other than staff. The second promise is only half kept, because the first child is cast to Element before its tag name is read. The test therefore works only when there is a first child and that child is an element.

Two plain inputs show the gap. For a login_req with a line break before staff, getFirstChild returns a text node and the cast throws a ClassCastException. For an empty login_req it returns null; the cast lets null through, and getTagName then fails with a NullPointerException. In both cases the client gets an exception where it should get a login_res. With the new check both take the refusal branch, and the trace reads "malformed login request: expected staff but found #text" for the first and "malformed login request: expected staff but found nothing" for the second.

The same weakness continues past staff. Just before the login log is written, softwareElement is taken from staffElement.getNextSibling() with a bare cast and its appName is read straight away. A request holding only staff gives null there, and XMLDocUtils.getAttribute probably fails on it. By then the staff checks are over, so an outcome that is already decided is lost together with its log record. The code that reads db_svr probably navigates by siblings in the same way, so it deserves the same protection.

I want the layout settled once, before anything is read from the request. findLayoutError walks the first child and its next two siblings, and requires elements named staff, software and db_svr in that order. It then requires every child of db_svr to be an element. It returns null for a usable request and otherwise a text about the first thing that is wrong. Once it has passed, the casts from getFirstChild and getNextSibling cannot fail, so the navigation code can stay as it is.

One alternative is a guard at each place where a sibling is fetched. That handles the problem too late: a successful login has probably begun to fill in its response by the time it needs db_svr, and turning that into a refusal means undoing attributes and child nodes. Wrapping the whole method in a catch for runtime exceptions is worse, since it would report a fault in the DAO or in the configuration as a bad request. A check at the top has neither drawback.

I also considered skipping whitespace so that an indented request would be accepted. That is a wider change than reporting errors properly: it would touch every place that navigates by siblings, and probably the numbering of the db_svr_info entries as well. Refusing such a request with the existing answer is enough here, and the trace text showing #text makes the cause easy to spot.

The client still sees only the login_message003 text, because that is the established reason for this case and clients may depend on it. The detail goes to Debug.println, which the class already uses for tracing. It carries the expected name and the name of the node found, never attribute values. The root mismatch uses the same describeMismatch helper, so a root called logout_req is traced as "malformed login request: expected login_req but found logout_req", while its response is the same as before.

There is one visible shift for requests that do have staff and software. If db_svr is missing, misnamed or contains text between its entries, a login that would have failed for another reason, such as an unknown staff id, could so far get that reason and a log record. It now gets login_message003 and no record, because the staff lookup is never reached. A software part under another tag name is refused too, where its name was not checked before. The class description already demands this order and these names, so I accept that, but its sentence about logging and the comment above the log step have to speak of an accepted layout, not of a staff element that was read.

An empty db_svr stays acceptable, since the loop over its children simply has nothing to reject. I do not check the tag names of those children, nor any attribute values; this is only about the shape that the casts rely on.

A test should run processBuiz on an empty login_req, on one with whitespace before staff, on one with staff alone, on one with software and db_svr swapped, and on one with a line break inside db_svr. Each should give success "0" with the login_message003 reason and no call to loginLog. The sample request in main, or one like it, should still get past the layout check, and so should a request with an empty db_svr.

@@ -5,8 +5,8 @@
  * getFirstChild and getNextSibling. The staff record comes from RoleDAO, and the password is
  * checked against several encoded forms before its age is checked. A successful login adds the
  * staff details, software update info, database credentials resolved through a JNDI-configured
- * XML, and the staff's roles. Once a staff element has been read, every outcome is written through
- * dao.loginLog.
+ * XML, and the staff's roles. Once the request layout has been accepted, every login outcome is
+ * written through dao.loginLog.
  */
 package com.talletia.resmaster.system.login.business;
 
@@ -38,6 +38,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.Base64;
@@ -80,13 +81,16 @@
         Document document = getDOM();
         Element resElement = document.createElement("login_res");
         DealPWD pd = new DealPWD();
-        // A root other than login_req, or a first child other than staff, yields success "0" with
-        // login_message003; nothing is logged in that case.
+        // A root other than login_req, or a layout that findLayoutError rejects, yields success "0"
+        // with login_message003; the cause is traced, but no login log is written in that case.
         if (inputElement.getTagName().equals("login_req")) {
-            // The first child is cast directly, so a text node such as whitespace before staff
-            // makes the cast throw instead of reaching the "staff" test.
-            Element staffElement = (Element) inputElement.getFirstChild();
-            if (staffElement.getTagName().equals("staff")) {
+            String layoutError = findLayoutError(inputElement);
+            if (layoutError != null) {
+                Debug.println(layoutError);
+            }
+            if (layoutError == null) {
+                // The accepted layout makes this cast and the sibling casts below safe.
+                Element staffElement = (Element) inputElement.getFirstChild();
                 String staffId = XMLDocUtils.getAttribute(staffElement, "id", false);
                 String ip = XMLDocUtils.getAttribute(staffElement, "ip", false);
                 String mac = XMLDocUtils.getAttribute(staffElement, "mac", false);
@@ -468,7 +472,7 @@
                     resElement.setAttribute("reason", MessageManagerImpl.getSystemResource().getMessage("login_message006"));
                     logvo.setReport(MessageManagerImpl.getSystemResource().getMessage("login_message006"));
                 }
-                // Runs for every outcome once a staff element was found. The report becomes the
+                // Runs for every outcome once the layout was accepted. The report becomes the
                 // outcome text + login_message007 + the raw module_id, and the process name comes
                 // from the software element's appName.
                 Element softwareElement = (Element) staffElement.getNextSibling();
@@ -493,8 +497,42 @@
         else {
             resElement.setAttribute("success", "0");
             resElement.setAttribute("reason", MessageManagerImpl.getSystemResource().getMessage("login_message003"));
+            Debug.println(describeMismatch("login_req", inputElement));
         }
         setOutputContent(resElement);
+    }
+
+    /**
+     * Checks the fixed order staff, software, db_svr that processBuiz navigates by, and that
+     * db_svr holds nothing but elements. Returns null for a usable request, otherwise a text
+     * naming the first node that is missing or out of place.
+     */
+    private static String findLayoutError(Element loginReq) {
+        String[] names = {"staff", "software", "db_svr"};
+        Node node = null;
+        for (int i = 0; i < names.length; i++) {
+            node = (i == 0) ? loginReq.getFirstChild() : node.getNextSibling();
+            if (!(node instanceof Element) || !node.getNodeName().equals(names[i])) {
+                return describeMismatch(names[i], node);
+            }
+        }
+        // node is now the db_svr element.
+        NodeList dbSvrInfos = node.getChildNodes();
+        for (int i = 0; i < dbSvrInfos.getLength(); i++) {
+            if (!(dbSvrInfos.item(i) instanceof Element)) {
+                return describeMismatch("only elements in db_svr", dbSvrInfos.item(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the trace text for a malformed request; a null node is reported as "nothing".
+     */
+    private static String describeMismatch(String expected, Node found) {
+        return (new StringBuffer()).append("malformed login request: expected ")
+            .append(expected).append(" but found ")
+            .append(found == null ? "nothing" : found.getNodeName()).toString();
     }
 
     /**
